Asking for a router by a name that is not configured puts that name into the session's list of routers before anyone knows whether such a router exists. One mistyped or unreachable name is then reported by getActiveRouters alongside the real ones, even though the call that introduced it failed. The list should hold the configured routers plus those unknown names whose router has actually answered. A name that never got an answer must not appear. Configured routers stay listed as they are, unknown names remain usable on first use, and failing calls keep their present errors.

The fault sits in the order of two steps. When getVWRouterInfo misses a name in the table returned by getRoutersInfo, it builds a VWRouterInfo from the name and puts it into that same table before returning. At that moment nothing has tried to connect. The only test the name has passed is that the VWRouterInfo constructor did not throw, and that says something about the form of the name at best, not about a router being there.

getActiveRouters then turns every key of that table into its result. So the method reports any name that ever passed through the lookup, whether or not the call that brought it in succeeded. For a method whose name promises active routers, an entry that exists only because somebody misspelled something is a wrong answer. Nothing in the lines concerned takes such an entry out again after a failure.

A concrete case makes it plain. Say the table holds only "Main", and a client calls getServiceURL("Mian"), a name with no router behind it. Today getVWRouterInfo stores "Mian" first, and only afterwards does getRouter get its chance to fail. The client receives a SOAPException, yet the next getActiveRouters returns two names, "Main" and "Mian". With the new order the client receives the same kind of failure, but the table still holds just "Main", and that is all getActiveRouters returns.

The opposite case has to keep working. Take "Spare", which is not configured but does have a live router. Today it is stored before the connection, and getActiveRouters lists it afterwards. Under the new lines getServiceURL("Spare") builds the entry, connects, receives the service URL, stores the entry and returns the URL. The following getActiveRouters again lists "Spare". From the client's side the successful path ends in the same state as before.

So I split the work in two. getVWRouterInfo keeps the lookup and the construction but no longer writes to the table. A small private method, registerRouter, does the writing, and each operation calls it once it has evidence that the router is alive. The three callers I touch are getCommandHandler, getServiceURL and getIsolatedRegion, and each already holds the router name, so passing the VWRouterInfo along costs only a local variable.

The obvious alternative is to keep the early put and remove the name again when something fails. I don't like it. The name would still be visible to a concurrent getActiveRouters while the attempt is running, and every failure path would need its own undo. Worse, the undo would have to know whether this call or an earlier one stored the entry, otherwise a temporary outage could delete a configured router. Writing only on success avoids that question entirely.

Another option is to filter inside getActiveRouters by probing each router before listing it. That would make a plain listing depend on the network, and it would hide configured routers that happen to be down, which is a different behaviour from the one wanted. Refusing unknown names outright is also out, because using an unconfigured name is plainly intended: getVWRouterInfo goes to the trouble of building an entry for it.

I also have to decide what counts as an answer. Registering straight after getRouter returns would be simpler, but getting a stub is not the same as reaching the router: a naming registry can hand out a binding whose server has gone away. In getServiceURL and getIsolatedRegion the remote call itself is the better proof, so registerRouter runs only after router.getServiceURL() or router.getIsolatedRegion() has returned. If the call throws RemoteException, control goes to the existing catch block and nothing is stored on that pass.

For getCommandHandler the equivalent point is after the VWSOAPCommandHandler has been constructed, because the handler connects in its constructor. I register there, just before the handler goes into m_routerServiceTable. If construction throws, neither table gains an entry. One consequence is that a failure in getPeregrineSession, which is evaluated as a constructor argument, also leaves an unknown name unregistered. That seems right to me, since no command handler has come into being and the next successful call will add the name.

Not storing the entry early means an unknown name gets a new VWRouterInfo on each attempt until one succeeds. That is a small object built from a string, next to a remote connection, so I don't mind it. The constructor failure still becomes the same "is invalid" SOAPException, because that part of getVWRouterInfo is untouched. The missing-table fault also still comes up first, as getVWRouterInfo keeps consulting getRoutersInfo before anything else happens.

Two calls may reach the same unknown router at about the same time, and the table may well be shared more widely than one instance, though that depends on what is handed to setContext. I therefore do the containsKey check and the put while holding the table's own lock, which is the lock Hashtable uses for its methods. The first entry stays, and a configured entry is never replaced. Calls for an already known name simply find it there and change nothing.

In the two retry loops, registerRouter sits inside the try block. It can throw a SOAPException through getRoutersInfo if the table has vanished from the context, but the catch clause there handles RemoteException, so such a fault would leave the method directly rather than trigger a reconnect. The return value is held in a local first, so the remote method is still called once per pass and its result comes back unaltered.

Callers outside need no adjustment. The service provider creates the object with the no-argument constructor, and the router servlet refers to the class by its name as a default; neither is affected. No public signature changes. The difference a client can notice is that getActiveRouters omits unconfigured names whose router has never answered. The comments describing registration on first use, at the top and above the listing, become untrue, so they need rewording along with the code.

A test should put a table containing "Main" into the context under "RoutersInfo", call getServiceURL with an unbound name, expect the SOAPException, and then assert that getActiveRouters returns only "Main". The same assertion belongs to getIsolatedRegion and to a command whose handler cannot be built. A second group should bind a stub router under an unconfigured name and check that the name appears after a successful call. A third should use a stub that throws RemoteException at first and then answers, to show that registration follows the answer. Finally, a configured name whose router is down must remain listed.

@@ -2,7 +2,8 @@
  * Serves the router operations exposed over SOAP for one HTTP session: the service provider stores
  * one instance per session and calls its public methods by reflection. The routing calls need
  * "RoutersInfo" and "PeregrineSession" in the context table, set through setContext. Router names
- * resolve to VWRouterInfo entries, and unknown names are registered on first use. Remote router
+ * resolve to VWRouterInfo entries. An unknown name can be used at once, but it is registered in
+ * "RoutersInfo" only after its router has answered, so a mistyped name is never listed. Remote router
  * stubs are cached by URL and command handlers by router and destination. A handler calls back
  * into getRouter with reconnect=true when its stub fails, and cleanupEx, also run from finalize,
  * clears both caches and cleans every handler.
@@ -60,6 +61,8 @@
 					getRouter(rri.getFullRouterURL(), false),
 					getPeregrineSession(),
 					this);
+			//	the handler has connected in its constructor, so the name is good
+			registerRouter(routerName, rri);
 			//	add to the routerServiceTable
 			logger.finest(m_className,m_method, "adding to the routerServiceTable.");
 			m_routerServiceTable.put(key,res);
@@ -68,16 +71,19 @@
 	};	//	end of getCommandHandler
 
 
+	//	look into RoutersInfo for the routerName.
+	//	If not there, then build an entry for it, but leave the table alone:
+	//	the caller registers the entry once the router has answered
 	private  VWRouterInfo getVWRouterInfo(String routerName) throws SOAPException
 	{
 		VWRouterInfo routerInfo = null;
 		routerInfo = (VWRouterInfo)getRoutersInfo().get(routerName);
-		// Unknown names are not rejected: a VWRouterInfo is built from the name and stored in the
-		// context's RoutersInfo table, so later lookups and getActiveRouters include it; only a
-		// constructor failure becomes a SOAPException.
+		// Unknown names are not rejected: a VWRouterInfo is built from the name, and only a
+		// constructor failure becomes a SOAPException. Whether a router exists under that name is
+		// not known yet, so the entry must not show up in getActiveRouters at this point.
 		if (routerInfo == null)
 		{
-			//	not configured, create and register it
+			//	not configured, create it
 			try
 			{
 				routerInfo = new VWRouterInfo(routerName);
@@ -86,10 +92,27 @@
 			{
 				throw new SOAPException(Constants.FAULT_CODE_SERVER, "Router : " + routerName + " is invalid. Ex=" + e.getMessage());
 			}
-			(getRoutersInfo()).put(routerName, routerInfo);
 		}
 		return routerInfo;
 	}
+
+	//	add the routerName to RoutersInfo.
+	//	To be called only after the router has answered; a name already there keeps its entry
+	private void registerRouter(String routerName, VWRouterInfo routerInfo) throws SOAPException
+	{
+		String m_method = "registerRouter:" + routerName;
+		Hashtable routersInfo = getRoutersInfo();
+		// Two calls can reach the same unknown router at once, so the check and the put are done
+		// under the table's own lock and the first entry stays.
+		synchronized (routersInfo)
+		{
+			if (!routersInfo.containsKey(routerName))
+			{
+				routersInfo.put(routerName, routerInfo);
+				logger.finest(m_className, m_method, "registered");
+			}
+		}
+	}	//	end of registerRouter
 
 
 	protected Hashtable getRoutersInfo() throws SOAPException
@@ -184,7 +207,8 @@
 	}
 
 	public String getServiceURL(String routerName) throws SOAPException		{
-		String fullRouterURL = getVWRouterInfo(routerName).getFullRouterURL();
+		VWRouterInfo routerInfo = getVWRouterInfo(routerName);
+		String fullRouterURL = routerInfo.getFullRouterURL();
 		//	force connection
 		IVWRouter router = getRouter(fullRouterURL, false);
 		RetryManager retry = new RetryManager();
@@ -192,7 +216,11 @@
 		{
 			try
 			{
-				return router.getServiceURL();
+				String serviceURL = router.getServiceURL();
+				// Having a stub does not prove that the router is alive, so the name is registered
+				// only after the remote call has returned.
+				registerRouter(routerName, routerInfo);
+				return serviceURL;
 			}
 			catch (RemoteException e)
 			{
@@ -207,7 +235,8 @@
 	}
 
 	public int getIsolatedRegion(String routerName)  throws SOAPException {
-		String fullRouterURL = getVWRouterInfo(routerName).getFullRouterURL();
+		VWRouterInfo routerInfo = getVWRouterInfo(routerName);
+		String fullRouterURL = routerInfo.getFullRouterURL();
 		//	force connection
 		IVWRouter router = getRouter(fullRouterURL, false);
 		RetryManager retry = new RetryManager();
@@ -216,7 +245,10 @@
 			try
 			{
 				// Same reconnect-and-retry scheme as getServiceURL.
-				return router.getIsolatedRegion();
+				int isolatedRegion = router.getIsolatedRegion();
+				//	the router has answered, so the name is good
+				registerRouter(routerName, routerInfo);
+				return isolatedRegion;
 			}
 			catch (RemoteException e)
 			{
@@ -229,8 +261,9 @@
 	}
 
 	public String[] getActiveRouters() throws SOAPException	{
-		// Lists every key of the RoutersInfo table, including names registered on first use by
-		// getVWRouterInfo.
+		// Lists every key of the RoutersInfo table: the configured routers, whether or not they
+		// are up, and the unknown names that registerRouter added after their router answered.
+		// A name that only ever failed is not in the table.
 		return (String[])(getRoutersInfo().keySet().toArray(new String[0]));
 	}
 
